The sample data for the product offer card covers the slower fiber product only halfway. An offer id and display content exist for the 500 tier, but there is no plan with prices and discounts, and no UI item to hand to the offer screen. Previews and tests therefore cannot show the two fiber tiers side by side, or an unselected fiber plan. Please provide a complete 500 tier sample whose discounted fee is consistent between the plan and its UI item. Existing samples must keep their values, and the comments must stay accurate.

The file declares four public offer ids, and FIBER_500_OFFER_ID with the value "0009" is the first of them. The comment above the ids says that only three are set as the id of a ProductConfigurationItem: those of fiberOffer1000, tvOffer and fwaOffer. The 500 tier is the one left out. It already has display content in fiber500mainContent, so a preview can draw its texts and features, but there is no sample plan behind that content.

The gap matters because a card needs more than texts. The UI items here are ProductOfferUiItem values that wrap a plan in rawOffer, and the plan carries the prices and the discounts. Without a plan for the 500 tier, whoever wants to show both fiber speeds together has to build one by hand or reuse the 1000 plan under the wrong content. Both are easy to get wrong, and the second gives a card whose price belongs to another product.

I add two values: fiberOffer500, the raw plan, and fiberOffer500UiItem, which wraps it. That is the same pairing as fwaOffer and fwaOfferUiItem, so someone who knows one sample knows where to look for the other. I place them directly before the TV plan, which keeps the fiber samples together. Both are internal, like the neighbouring samples, so nothing new becomes readable from outside the module.

A helper function that builds a plan from an id, a name and a fee would be shorter. I decide against it because these samples are meant to be read as literal data, and a reader checking a price should find it written out. Copying fiberOffer1000 with a few changed fields is tempting too, but that rests on ProductConfigurationItem and ProductOffering both being data classes, which I would have to check first. A written-out plan depends only on constructor calls of the kind the samples already make.

For selection, I set isSelected to false and keep both minSelectable and maxSelectable at one. The comment on fiberOffer1000 describes it as a required, preselected plan. If the second fiber tier were preselected as well, a list holding both would start with two chosen plans, although each of them allows exactly one. The unselected state also gives previews a fiber card that looks different from the selected one, which is probably the most useful reason to have the second tier.

The fees should be easy to verify by hand. With a monthly fee of 6500 and a Full discount of 15 percent, the reduction is 975 and the discounted fee is exactly 5525. The 1000 plan is less tidy: 7490 less 1123.5 is 6366.5, which is listed as 6367. With an exact result, a test can recompute the new figure without first having to settle a rounding rule.

Here is what a reader gets for two ids. For "0005", the 1000 plan still has a monthly fee of 7490 and a discounted fee of 6367, because none of its values change. For "0009", the comment today rightly says that no configuration item uses the id, so a search through the sample plans finds nothing. Afterwards the same search finds fiberOffer500, with a zero installation fee, a monthly fee of 6500 and a discounted fee of 5525.

The UI item stores fullDiscountedPrice separately from the price list of its plan, so the two figures can drift apart. I write 5525 in both places and say in the comment that they are equal. This makes the existing remark on fwaOfferUiItem untrue, since it says that its 6367 fee is the figure used by the other UI items. I narrow that remark to fiberOffer1000UiItem and tvOfferUiItem. I leave the 6367 itself alone, because existing previews may depend on it.

Three more comments need care. The one on the ids has to name all four plans instead of three. The one on fwaOffer calls it the only plan with isSelected set to false, which stops being true, so it now mentions fiberOffer500 as sharing that state. The comment on fiber500mainContent is still correct, but it gains a pointer to the plan, since the point of this work is that the content and the plan can be used together.

The productOffering id needs a decision. The comment on fiberOffer1000 says that its id is the same as in fwaOffer and tvOffer, and that the offerings cannot be told apart by it. I reuse that id for the new plan and extend the comment. An invented id would suggest that this field identifies a sample, while the other three show that it does not. The configuration item id is what distinguishes the plans, and the new plan has its own value there.

The new plan bundles no add-on, so its bundledItems list is empty. That keeps the sample small and gives a fiber card without an optional extra. The badge on the UI item reads 15 days, while the TryAndBuy discount inside the plan runs for 30 days. This is deliberate: the badge is display data held beside the plan, and different values make it clear which of the two a card is reading. Whoever writes a test on the trial period should name the layer that it checks.

A small test should check that fiberOffer500 carries FIBER_500_OFFER_ID, that it is not selected, and that fiberOffer500UiItem wraps it with isFwaOffer set to false. It should also compare the discounted fee in the UI item with the one in the plan's price list. If it recomputes the fee, it should use compareTo: multiplying 6500 by 0.85 as BigDecimal gives 5525.00, which equals treats as different from 5525 because the scale differs. Lastly, the four configuration item ids should be pairwise distinct.

@@ -31,8 +31,8 @@
 
 /**
  * These offer ids are public top-level constants, unlike the internal and private values below, so
- * they can be read outside this module. Three of them are set as the id of a
- * ProductConfigurationItem in this file: fiberOffer1000, tvOffer and fwaOffer.
+ * they can be read outside this module. Each of them is set as the id of one
+ * ProductConfigurationItem in this file: fiberOffer500, fiberOffer1000, tvOffer and fwaOffer.
  */
 const val FIBER_500_OFFER_ID = "0009"
 const val FIBER_1000_OFFER_ID = "0005"
@@ -94,7 +94,8 @@
 
 /**
  * Both fiber contents list three features in the same order: wired, unlimited, installation. Only
- * the middle item sets itemDescription, so the other two show a name alone.
+ * the middle item sets itemDescription, so the other two show a name alone. The plan that goes
+ * with this content is fiberOffer500.
  */
 internal val fiber500mainContent = MainContentData(
     offerName = "",
@@ -141,7 +142,7 @@
 
 /**
  * The monthly fee 5960 less the 15% Full discount is exactly 5066, the FULL_DISCOUNTED_MONTHLY_FEE
- * below. This is the only plan here with isSelected = false. TryAndBuy gives 100% off for 30 days.
+ * below. Like fiberOffer500, this plan has isSelected = false. TryAndBuy gives 100% off for 30 days.
  * Full has no validity period.
  */
 internal val fwaOffer = ProductConfigurationItem(
@@ -198,7 +199,7 @@
 
 /**
  * This is the only sample UI item with isFwaOffer = true. Its 6367 fee is the same figure
- * used by the other UI items.
+ * used by fiberOffer1000UiItem and tvOfferUiItem.
  */
 internal val fwaOfferUiItem = ProductOfferUiItem(
     rawOffer = fwaOffer,
@@ -215,7 +216,7 @@
 
 /**
  * This is a required, preselected fiber plan: min and max are both one and isSelected is true. Its
- * productOffering id is the same as in fwaOffer and tvOffer, so nothing can tell these offerings
+ * productOffering id is shared by fiberOffer500, fwaOffer and tvOffer, so nothing can tell them
  * apart by that id. The full discounted fee is derived as 7490 less 15%: 7490 × 0.15 = 1123.5, and
  * 7490 − 1123.5 = 6366.5, which is listed as 6367. Its one bundled add-on is optional (min zero,
  * max one) and unselected. The add-on costs zero a month and has no commitment or discounts.
@@ -314,6 +315,79 @@
 )
 
 /**
+ * This is the unselected alternative to fiberOffer1000: min and max are both one, but isSelected is
+ * false. The monthly fee 6500 less the 15% Full discount is exactly 5525, the
+ * FULL_DISCOUNTED_MONTHLY_FEE below. It bundles no add-on.
+ */
+internal val fiberOffer500 = ProductConfigurationItem(
+    id = FIBER_500_OFFER_ID,
+    isSelected = false,
+    isSelectable = true,
+    minSelectable = one,
+    maxSelectable = one,
+    productOffering = ProductOffering(
+        id = "-MarKZKCS9ORO1Gkx45ie",
+        name = "Fiber 500 Plan",
+        categories = listOf("plan", "plan.homeNet", "plan.homeNet.FBB"),
+        commitmentTerm = TermDuration(12, durationUnit),
+        calculatedPrices = listOf(
+            Price(
+                priceType = installationFeeType,
+                taxIncludedAmount = Money(
+                    unit = currencyUnit,
+                    value = zero
+                )
+            ),
+            Price(
+                priceType = monthlyFeeType,
+                taxIncludedAmount = Money(
+                    unit = currencyUnit,
+                    value = BigDecimal("6500")
+                )
+            ),
+            Price(
+                priceType = fullDiscountedMonthlyFeeType,
+                taxIncludedAmount = Money(
+                    unit = currencyUnit,
+                    value = BigDecimal("5525")
+                )
+            )
+        ),
+        discounts = listOf(
+            Discount.TryAndBuy(
+                validityPeriod = DiscountValidityPeriod(
+                    amount = 30,
+                    units = "days"
+                ),
+                discountPercentage = BigDecimal("100")
+            ),
+            Discount.Full(
+                validityPeriod = null,
+                discountPercentage = BigDecimal("15")
+            )
+        )
+    ),
+    bundledItems = emptyList(),
+    dependencies = emptyList()
+)
+
+/**
+ * The 5525 in fullDiscountedPrice equals fiberOffer500's FULL_DISCOUNTED_MONTHLY_FEE.
+ */
+internal val fiberOffer500UiItem = ProductOfferUiItem(
+    rawOffer = fiberOffer500,
+    tryAndBuyBadge = TryAndBuyBadge("15", "days"),
+    fullDiscountedPrice = Price(
+        priceType = fullDiscountedMonthlyFeeType,
+        taxIncludedAmount = Money(
+            unit = currencyUnit,
+            value = BigDecimal("5525")
+        )
+    ),
+    isFwaOffer = false
+)
+
+/**
  * This TV plan is optional (minSelectable zero), whereas the internet plans require exactly one.
  * It has no commitment and no installation fee entry. Its full discounted fee works out exactly:
  * 6000 × 0.85 = 5100. Like the other plans, it lists its discounts in the order TryAndBuy then
